When obnefen.domain.dir is not set, asking for the server, config, preferences, repository or any other location below the domain directory fails with an IllegalArgumentException whose whole message is the symbolic name, such as SERVER_DIR. That reads like a misspelt key and hides the real cause. The failure should stay an IllegalArgumentException but say which system property was missing, and the accessors should document it. The domain's directory layout is also spelled out piecemeal in many places; describe it once, so a new location cannot be missed. Every path returned today, and the message for unknown names, must stay the same.

The lookup in getFile is simple: if fileMap has the symbolic name, its File comes back, otherwise an IllegalArgumentException is thrown with the name as its only text. That one exception covers two different situations. One is a name nobody ever registered. The other is a perfectly valid name, such as CONFIG_DIR, that is missing because obnefen.domain.dir had no value when the static initializer ran.

The second situation comes from the two guarded blocks in the initializer. Both test that property for null, and together they register everything that belongs to a domain: the domain directory under two keys, the server directory, the key file, the log file, the repository cache, the application repository, preferences, database, configuration, public and demo database directories. With no property, all of these puts are skipped silently, and nothing remembers that they were skipped.

This matters because the accessors are thin wrappers. getServerDir simply returns getFile(SERVER_DIR), and the other five do the same with their own keys. Their comments promise a File and say nothing of failure. I know that the version information code builds its properties file from getDomainDir, and the recovery kernlet builds a directory from getServerDir, so a process started without the property gets an exception from there that consists of a constant's value and nothing more.

To give a better message, getFile has to know which names depend on the domain. The quickest route is a second list of those names beside the existing puts, but that is one more thing to keep in step by hand. Anyone who adds a location and forgets the list gets the old bare message back. I prefer a single table that both the registration and the failure path read, so that being a domain location and being reported as one are the same fact.

The table also repairs the other awkwardness. The present code writes the base of the server directory afresh for each entry: domain property, separator, "servers", separator, server name. It does so for the server directory, key file, repository cache, database, configuration, public directory and demo database. Two neighbouring entries go through getFile with the domain key instead, and the log file reads the property by its literal name. These are three ways of saying the same thing, and the getFile way depends on an earlier put having already happened, which a comment has to warn about.

So I describe each location as a row with its symbolic name and its path relative to the domain directory, and put the shared server part in SERVER_PATH. DOMAIN_LOCATIONS has ten rows. The domain directory itself stays outside the table, because its relative path would be empty and it carries two keys. It is registered directly under DOMAIN_DIR and under FILE_OBNEFEN_EAS_DOMAIN_DIR, and the helper that recognises domain names checks those two explicitly.

Initialization order needs some care. Static fields and static blocks run in textual order, and the block that fills the map closes the class. The table sits next to the fileMap declaration, well before it, so the rows are ready when the loop reads them. SERVER_PATH calls getServerName, which only reads a system property and needs no other static state, so calling it that early is safe. The rows are built even when there is no domain, which is exactly what the failure path needs.

Take obnefen.domain.dir as "/eas/d1" and the server name as "s1". Today SERVER_DIR is a File made from the concatenated string "/eas/d1/servers/s1", and the log file resolves to "/eas/d1/logs/s1/log.xml". With the table, the parent is the File for "/eas/d1" and the children are "servers/s1" and "logs/s1/log.xml", which produce the same two paths. File normalizes separators in both forms, so a domain directory written with a trailing slash also comes out the same.

Now take the same call with no domain property. Today getServerDir throws IllegalArgumentException with the message "SERVER_DIR". Afterwards the type is the same, but the message reads "SERVER_DIR is not available: the system property obnefen.domain.dir was not set when the file locations were initialized". A name like "NO_SUCH_KEY" still yields just "NO_SUCH_KEY", and a null name still ends in the plain exception, because the comparison calls equals on the row's name and never on the argument.

The wording about the moment of initialization is deliberate. The map is filled once, when the class loads, so setting the property later does not make the locations appear. A message saying only that the property is not set would be wrong in that case and send someone in circles. I did consider resolving the locations on each request, which would remove that trap, but it would also let a path change during a process's life. That is a larger change of behaviour than this problem calls for.

A missing server name is a separate matter, and I leave it as it is. With a domain but no obnefen.server.name, string concatenation turns null into text and the server directory ends in "servers/null". The relative path in SERVER_PATH has the same outcome. Rejecting it might be sensible one day, but locations such as the preferences directory do not involve the server name, and commands that only need those probably run without one.

Once every row is registered in the first guarded block, the second one at the end of the initializer has nothing left to do and goes away. The entries just before it, for the DTD files, resolve against the install directory and not the domain, so registering the domain locations earlier does not affect them. The comment saying a put must precede later getFile calls goes too, since no domain entry depends on that order any longer.

The accessors keep their signatures and bodies; only their documentation grows. Each of the six gains a line saying that IllegalArgumentException is thrown when the domain directory is not set, and getFile itself describes both causes. The one thing a caller can notice is the longer message for domain names. Code that compares that message with the bare key would break, which is improbable, but a quick search before merging is still worthwhile.

Because the class fills its file map once, a test needs a fresh class loader or a separate process for each configuration. One run should set the install, domain and server properties and compare every domain key with its expected path, including the key file and the demo database, the deepest of the rows. Another should leave the domain unset, and check that each of the twelve domain names throws with obnefen.domain.dir in the message while an unknown name still gives back only itself. Together they pin down both the unchanged layout and the clearer failure.

@@ -261,6 +261,43 @@
     private static Map fileMap;
 
     /**
+     * The directory of the running server, relative to the domain directory.
+     */
+    private static final String SERVER_PATH = "servers" + File.separator + getServerName();
+
+    /**
+     * The files and directories that lie below the domain directory. Each row
+     * holds the symbolic name and the path relative to the domain directory.
+     * <p/>
+     * The rows are registered in the file map only when the
+     * <code>obnefen.domain.dir</code> property is set. They are also used to
+     * explain why such a name has no file when the property is missing.
+     */
+    private static final String[][] DOMAIN_LOCATIONS = {
+        // This server's directory
+        { SERVER_DIR, SERVER_PATH },
+        // The key file
+        { FILE_OBNEFEN_EAS_KEY_FILE, SERVER_PATH + File.separator + "config" + File.separator + "keystore.jks" },
+        // The logging file
+        { FILE_LOG, "logs" + File.separator + getServerName() + File.separator + "log.xml" },
+        // The repository directory
+        { REPOSITORYCACHE_DIR, SERVER_PATH + File.separator + "repo" },
+        // The application repository directory, shared by the whole domain
+        { APPREPOSITORY_DIR, "applicationrepository" },
+        // The preferences directory, shared by the whole domain
+        { PREFERENCES_DIR, "preferences" },
+        // The database directory
+        { DATABASE_DIR, SERVER_PATH + File.separator + "db" },
+        // This server's configuration directory
+        { CONFIG_DIR, SERVER_PATH + File.separator + "config" },
+        // This server's public directory
+        { PUBLIC_DIR, SERVER_PATH + File.separator + "public" },
+        // The demo database directory
+        { DEMO_DATABASE, SERVER_PATH + File.separator + "db" + File.separator +
+                "servers" + File.separator + "CloudscapeDB" }
+    };
+
+    /**
      * Cached local host address.
      */
     private static String localHost;
@@ -280,17 +317,46 @@
      * @param symbolicName a <code>String</code> specifying the logical
      *   component to get the file or directory of.
      * @return a <code>File</code> containing the specified value.
+     * @throws IllegalArgumentException if the name is unknown, or if it
+     *   belongs to the domain and the domain directory is not set. In the
+     *   latter case the message names the missing system property.
      * @see File
      */
     public static File getFile(String symbolicName) {
-        // Keys are registered only by the static initializer. Any other key, including one whose
-        // guarded registration was skipped, throws IllegalArgumentException rather than returning
-        // null.
+        // Keys are registered only by the static initializer. Any other key throws
+        // IllegalArgumentException rather than returning null.
         if (fileMap.containsKey(symbolicName)) {
             return (File) fileMap.get(symbolicName);
         } // if
+        // A domain key is absent only when its guarded registration was skipped.
+        if (isDomainLocation(symbolicName)) {
+            throw new IllegalArgumentException(symbolicName +
+                    " is not available: the system property " + FILE_OBNEFEN_EAS_DOMAIN_DIR +
+                    " was not set when the file locations were initialized");
+        } // if
         throw new IllegalArgumentException(symbolicName);
     }
+
+    /**
+     * Tells whether a symbolic name stands for the domain directory or for
+     * something below it.
+     *
+     * @param symbolicName a <code>String</code> specifying the logical
+     *   component.
+     * @return a <code>boolean</code> value - true if the name can only be
+     *   resolved when the domain directory is set.
+     */
+    private static boolean isDomainLocation(String symbolicName) {
+        if (DOMAIN_DIR.equals(symbolicName) || FILE_OBNEFEN_EAS_DOMAIN_DIR.equals(symbolicName)) {
+            return true;
+        } // if
+        for (int i = 0; i < DOMAIN_LOCATIONS.length; i++) {
+            if (DOMAIN_LOCATIONS[i][0].equals(symbolicName)) {
+                return true;
+            } // if
+        } // for
+        return false;
+    } // isDomainLocation
 
     /**
      * Returns the name of the currently running server.
@@ -328,6 +394,7 @@
      * Returns the directory where the entire domain resides.
      *
      * @return a <code>File</code> object pointing at the directory.
+     * @throws IllegalArgumentException if the domain directory is not set.
      */
     public static File getDomainDir() {
         return getFile(DOMAIN_DIR);
@@ -338,6 +405,7 @@
      * server.
      *
      * @return a <code>File</code> object pointing at the directory.
+     * @throws IllegalArgumentException if the domain directory is not set.
      */
     public static File getServerDir() {
         return getFile(SERVER_DIR);
@@ -347,6 +415,7 @@
      * Returns the repository cache directory.
      *
      * @return a <code>File</code> object pointing at the directory.
+     * @throws IllegalArgumentException if the domain directory is not set.
      */
     public static File getRepositoryCache() {
         return getFile(REPOSITORYCACHE_DIR);
@@ -356,6 +425,7 @@
      * Returns the application repository directory.
      *
      * @return a <code>File</code> object pointing at the directory.
+     * @throws IllegalArgumentException if the domain directory is not set.
      */
     public static File getAppRepository() {
         return getFile(APPREPOSITORY_DIR);
@@ -365,6 +435,7 @@
      * Return the preferences directory.
      *
      * @return a <code>File</code> object pointing at the directory.
+     * @throws IllegalArgumentException if the domain directory is not set.
      */
     public static File getPreferencesDir() {
         return getFile(PREFERENCES_DIR);
@@ -374,6 +445,7 @@
      * Returns the configuration directory of the currently running EAS server.
      *
      * @return a <code>File</code> object pointing at the directory.
+     * @throws IllegalArgumentException if the domain directory is not set.
      */
     public static File getConfigDir() {
         return getFile(CONFIG_DIR);
@@ -948,18 +1020,14 @@
         //
 
         if (System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) != null) {
-            fileMap.put(DOMAIN_DIR, new File(System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR)));
-            // With domain dir "/eas/d1" and server "s1", this gives "/eas/d1/servers/s1". The other
-            // per-server paths below use the same base.
-            fileMap.put(SERVER_DIR, new File(System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) + File.separator + "servers" + File.separator + getServerName()));
-            // Registered under the property name itself, which getFile calls below rely on, so
-            // this put must come before them.
-            fileMap.put(FILE_OBNEFEN_EAS_DOMAIN_DIR, new File(System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR)));
-            // This resolves to <domain dir>/servers/<server>/config/keystore.jks.
-            fileMap.put(FILE_OBNEFEN_EAS_KEY_FILE, new File(
-                    System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) +
-                    File.separator + "servers" + File.separator +
-                    getServerName() + File.separator + "config", "keystore.jks"));
+            File domainDir = new File(System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR));
+            // The domain directory itself is known under two keys.
+            fileMap.put(DOMAIN_DIR, domainDir);
+            fileMap.put(FILE_OBNEFEN_EAS_DOMAIN_DIR, domainDir);
+            // With domain dir "/eas/d1" and server "s1", SERVER_DIR gives "/eas/d1/servers/s1".
+            for (int i = 0; i < DOMAIN_LOCATIONS.length; i++) {
+                fileMap.put(DOMAIN_LOCATIONS[i][0], new File(domainDir, DOMAIN_LOCATIONS[i][1]));
+            } // for
         }
 
         //
@@ -1003,85 +1071,6 @@
         fileMap.put(FILE_OBNEFEN_KERNEL_1_0_DTD, new File(
                 getFile(Util.FILE_OBNEFEN_EAS_INSTALL_DIR),
                 "lib" + File.separator + "dtd" + File.separator + "kernel-modules.dtd"));
-
-        // The domain-based keys below are registered only when this property is set.
-        if (System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) != null) {
-            //
-            // Add the logging file.
-            //
-
-            fileMap.put(FILE_LOG, new File(
-                    System.getProperty("obnefen.domain.dir") +
-                    File.separator + "logs" + File.separator +
-                    getServerName() + File.separator + "log.xml"));
-
-            //
-            // Add the repository directory
-            //
-
-            fileMap.put(REPOSITORYCACHE_DIR, new File(
-                    System.getProperty("obnefen.domain.dir") +
-                    File.separator + "servers" + File.separator +
-                    getServerName() + File.separator + "repo"));
-
-            //
-            // Add the application repository directory
-            //
-
-            fileMap.put(APPREPOSITORY_DIR, new File(
-                    getFile(Util.FILE_OBNEFEN_EAS_DOMAIN_DIR),
-                    "applicationrepository"));
-
-            //
-            // Add that the location of the preferences directory.
-            //
-
-            fileMap.put(PREFERENCES_DIR, new File(
-                    getFile(Util.FILE_OBNEFEN_EAS_DOMAIN_DIR),
-                    "preferences"));
-
-            //
-            // Add the database directory
-            //
-
-            fileMap.put(DATABASE_DIR, new File(
-                    System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) +
-                    File.separator + "servers" +
-                    File.separator + getServerName() +
-                    File.separator + "db"));
-
-            //
-            // Add this server's configuration directory.
-            //
-
-            fileMap.put(CONFIG_DIR, new File(
-                    System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) +
-                    File.separator + "servers" +
-                    File.separator + getServerName() +
-                    File.separator + "config"));
-
-            //
-            // Add this server's public directory.
-            //
-
-            fileMap.put(PUBLIC_DIR, new File(
-                    System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) +
-                    File.separator + "servers" +
-                    File.separator + getServerName() +
-                    File.separator + "public"));
-
-            //
-            // Add the demo database directory
-            //
-
-            fileMap.put(DEMO_DATABASE, new File(
-                    System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) +
-                    File.separator + "servers" +
-                    File.separator + getServerName() +
-                    File.separator + "db" +
-                    File.separator + "servers" +
-                    File.separator + "CloudscapeDB"));
-        } // if
     } // static
 
 }
